The response converter's decoding path is harder to follow than its job warrants. It shadows its own fields with identically named locals and pre-assigns a result that one branch then overwrites. It re-labels the parsed tree under a second name and catches JSON syntax errors only to rethrow them unchanged. Reader cleanup is also buried inline. Each decision point should be readable at a glance: envelope data, whole-object fallback, hook notification and cleanup. Behaviour must stay exactly as it is for every body, including which hooks fire, what is returned, which exceptions escape and that the reader is always closed.

Today `convert` begins by copying `this.typeToken` and `this.gson` into locals of the same name, and later copies `this.hooks` the same way. None of these fields is reassigned. They are all final, so the copies add nothing but shadowing, and a reader has to check that the local and the field really are the same thing. The method then declares `T result`, sets it to `parsed`, and in one branch overwrites it with the fallback decode. The tree is also aliased as `fullJson` just before the hooks see it. The catch of `JsonSyntaxException` does nothing but `throw e`, and the finally block carries a nested null check and a try/catch for closing the reader.

Nothing here is wrong, but the shape hides the two real outcomes. Either the envelope's data is returned after `onDataAvailable`, or the whole object is decoded after `onJsonReceived`. I want the method to read as exactly that. The fallback branch becomes an early return through a small private method that notifies the hooks with the tree and decodes it with `gson.getAdapter(typeToken).fromJsonTree`. The remaining path notifies `onDataAvailable` and returns `parsed`. The quiet close moves into a static helper that the finally block calls.

I considered keeping the if/else with a single return at the bottom, since that is closest to the current structure. But the `result` variable exists only to bridge the two branches. An early return removes it and makes it obvious that the else path returns exactly what the envelope held, including null when fallback is disabled. The branch condition stays literally `parsed == null && !options.fallbackDisabled`, so the split between the two paths does not move.

Dropping the catch clause is behaviour-neutral. A `JsonSyntaxException` thrown by either `fromJson` call, or by `fromJsonTree`, propagates the same way without it, and the finally block still runs. With the catch gone, the `JsonSyntaxException` import becomes unused, so it goes too. The comment that sat in the catch about rethrowing syntax errors and ignoring close failures moves to the close helper, where the second half now lives. The first half is simply true by default now. The class header still says the reader is closed in finally whatever the outcome, and that stays accurate.

The `SystemClock.elapsedRealtime()` call stays where it is. Its result is discarded, but removing a platform call is not part of tidying this logic, so I leave it alone. The constructor, the public fields and the generic signature are untouched. The Kotlin factory builds the converter through that constructor and keeps working unchanged.

Two example bodies show the paths. For `{"code":0}` with fallback allowed, `wrapped.getData()` is null, so today every hook gets `onJsonReceived(tree)` and the result is the whole object decoded as T. Under the new lines, `decodeWholeObject(tree)` does the same hook loop and the same adapter decode, and its value is returned directly. For a body like `{"code":0,"data":{...}}`, `parsed` is non-null. Both versions call `onDataAvailable()` on each hook and return `parsed`. With `fallbackDisabled` set and `{"code":0}`, both versions call `onDataAvailable()` and return null.

Edge cases stay covered. If `charStream()` itself throws, `reader` is still null, and the helper's null check skips the close, exactly as the inline check did. If `close()` throws, the exception is swallowed as before. If a hook throws, the exception escapes from within the try in both versions, so the reader is still closed. The order of hook calls is unchanged: the list is iterated in the same order, now through the field instead of a local copy.

A test should pin down all three outcomes. With data present, it returns the data and records only `onDataAvailable`. With data missing and fallback allowed, it returns the whole-object decode and records `onJsonReceived` with the parsed tree. With data missing and fallback disabled, it returns null and records `onDataAvailable`. A fourth case should feed malformed JSON, assert that a `JsonSyntaxException` escapes, and use a reader stub to check that the reader was closed.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import config.ConverterFlags;
@@ -40,8 +39,6 @@
     @Override
     public T convert(ResponseBody responseBody) {
 
-            TypeToken<T> typeToken = this.typeToken;
-            Gson gson = this.gson;
             SystemClock.elapsedRealtime();
 
             Reader reader = null;
@@ -54,42 +51,41 @@
 
                 // A missing or null "data" member yields null here.
                 T parsed = wrapped.getData();
-                List<ResponseHook> hooks = this.hooks;
-                T result;
-
-                result = parsed;
 
                 // For example, {"code":0} with fallback allowed goes down this branch and is
                 // decoded from the whole object. With fallbackDisabled set, the result stays null
-                // and the else branch runs.
+                // and the data path below runs.
                 if (parsed == null && !options.fallbackDisabled) {
-                    JsonObject fullJson = tree;
-                    for (ResponseHook hook : hooks) {
-                        hook.onJsonReceived(fullJson);
-                    }
-                    // The fallback decode resolves the adapter directly from the same TypeToken.
-                    result = gson.getAdapter(typeToken).fromJsonTree(fullJson);
-                } else{
-                    // Hooks here receive only onDataAvailable, never the tree. This happens both
-                    // when data decoded and when it was null with fallback disabled.
-                    for (ResponseHook hook : hooks) {
-                        hook.onDataAvailable();
-                    }
+                    return decodeWholeObject(tree);
                 }
 
-                return result;
-            } catch (JsonSyntaxException e) {
-                // JSON syntax errors are rethrown unchanged, and a failure while closing the
-                // reader is ignored.
-                throw e;
+                // Hooks here receive only onDataAvailable, never the tree. This happens both
+                // when data decoded and when it was null with fallback disabled.
+                for (ResponseHook hook : hooks) {
+                    hook.onDataAvailable();
+                }
+                return parsed;
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(reader);
             }
 
     }
+
+    private T decodeWholeObject(JsonObject tree) {
+        for (ResponseHook hook : hooks) {
+            hook.onJsonReceived(tree);
+        }
+        // The fallback decode resolves the adapter directly from the same TypeToken.
+        return gson.getAdapter(typeToken).fromJsonTree(tree);
+    }
+
+    private static void closeQuietly(Reader reader) {
+        // A failure while closing the reader is ignored.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
